Every send path in the chat screen (contact card, location, text, contact string and file) repeats the same six-condition check for whether sending is possible, along with the same "connecting" dialog. The four message senders also repeat the sequence that stores the message, refreshes the header and list, and broadcasts it. A change to either piece has to be made four or five times, and one missed copy would let a sender behave differently. These should each live in one place. What users see and what gets stored or broadcast must stay exactly the same, including every trial check.

Today each of the five senders (sendContactCard, sendLocation, sendText, sendFile and sendMessage) opens with the same if statement. It tests whether connectionState is OFFLINE, LOGINNING or LOGINCANCEL, whether globalData.reconnecting is set, and whether the account is AccountInfo.EMPTY or null. In any of those cases it builds the same AlertDialog: DialogTitleInfo as title, DialogMessageConnecting as message, and a DialogButtonClose button. All the real work sits in the else branch. The six conditions are copied character for character five times, and only the copy in sendContactCard carries the comment that explains them.

The second duplication is inside the else branch of the four senders that produce message-send broadcasts: sendContactCard, sendLocation, sendText and sendMessage. Each one builds a ChatMessage from globalData.account.number, the recipient, a type and a content string, stamped with new Date(). It writes the recipient into the "Number" extra of the launching intent and adds a MessageRecord2 wrapping the result of MessageHelper.insertMessage to globalData.recentMessages. Then it calls refreshHeader and reloadMessages, and finally sends a package-limited broadcast with the action "com.dorrorel.android.phonecall.msg.message.send" and the extras "Message" and "To". Across the four copies only the type and the content differ. sendContactCard uses CONTACT with item.getSortKey(), sendLocation uses LOCATION with path, sendText uses TEXT with text, and sendMessage uses CONTACT with path.

This layout is fragile. If a new connection state ever has to block sending, or the send broadcast needs another extra, the change must be repeated in every copy, and nothing will flag a copy that gets missed. The order inside the store sequence also matters: the extra has to be written before refreshHeader and reloadMessages, because refreshHeader reads the conversation number from getIntent() and reloadMessages uses the number field that refreshHeader sets. Four copies of an order-sensitive sequence are four chances to get it wrong.

My plan is two private helpers. The first, checkReadyToSend, holds the six conditions. When one of them is true it shows the connecting dialog and returns false; otherwise it returns true. Every sender reacts to a refusal in the same way, by showing that dialog and doing nothing else, so folding the dialog into the helper is honest and keeps the call sites short. I considered a pure predicate with the dialog left at the call sites. That would leave five copies of the dialog builder, and duplicated code is exactly what this change is meant to remove. The javadoc will state plainly that the method shows the dialog, so nobody mistakes it for a side-effect-free query.

The rewrite of each sender is mechanical. The old "if (conditions) { dialog } else {" becomes "if (checkReadyToSend()) {". The body keeps its indentation and the closing brace of the old else branch now closes the new if. Because of that, the trial-check blocks inside the bodies do not move or change in any way.

The second helper, storeAndBroadcast, takes the recipient, the MessageType and the content string. It runs the shared sequence in the existing order: build the ChatMessage, put the recipient into "Number", add to recentMessages, refreshHeader, reloadMessages, then broadcast with "Message" set to the content and "To" set to the recipient. The explanatory comments from sendContactCard move into it, because that is where the sequence will live. Each of the four senders then ends with a single call. Those calls are storeAndBroadcast(to, MessageType.CONTACT, item.getSortKey()), storeAndBroadcast(to, MessageType.LOCATION, path), storeAndBroadcast(number, MessageType.TEXT, text) and storeAndBroadcast(to, MessageType.CONTACT, path).

I am deliberately leaving the trial checks where they are. Unifying them would look tempting, but they differ on purpose. sendLocation answers trialExpired with DialogMessageDisableTextMsg, while the others answer with DialogMessageTrialExpired. sendFile tests fileTrialExpired instead of trialExpired. sendMessage tests trialExpired only for strings in contact form and leaves plain text to sendText's own check. Moving these into a helper would mean parameterising those differences, and it would also touch gating logic that has to stay exactly as it is. Each trial check stays inside its sender, between the readiness check and the store call, as it is today.

sendFile gets the readiness helper but not storeAndBroadcast. Its tail is different in kind, not just in parameters. It writes into the single globalData.currentFileMessage slot instead of appending to recentMessages, and it broadcasts "com.dorrorel.android.phonecall.msg.file.send" with "Path" and "Contact" instead of "Message" and "To". Forcing that through the same helper would need a flag for the storage slot plus the action and both key names as arguments. The result would be harder to read than the one copy it replaces, so sendFile keeps its own MIME-type selection and file broadcast.

A small point about sendText: its parameter is named number, which shadows the field of the same name. The new call passes the parameter, as the old code did, so a forward from onActivityResult request 5 still goes to the chosen number and not to the current conversation.

Here is an example walked through both versions. Take sendText("5551234", "hi") while connectionState is OFFLINE. Today the first branch builds the dialog with DialogMessageConnecting, skips the else, and stores and broadcasts nothing. Under the new code checkReadyToSend evaluates the same conditions in the same short-circuit order, shows the same dialog and returns false, so the if body is skipped and again nothing is stored or broadcast. Now take sendMessage("5551234", "#contact#5551234#Ann#") while connected and with trialExpired false. Today the regex matches, the trial check passes, a CONTACT ChatMessage is built, "Number" becomes "5551234", the record joins recentMessages, the header and list refresh, and the broadcast carries "Message" = "#contact#5551234#Ann#" and "To" = "5551234". Under the new code the readiness helper returns true, the same regex and trial check run untouched, and storeAndBroadcast performs exactly those steps in that order with those values.

One behaviour shifts slightly. sendContactCard used to call item.getSortKey() twice, once for the ChatMessage and once for the "Message" extra. It now calls it once and uses the value for both. Since a sort key is presumably stable for a given entry, the stored content and the broadcast content were already meant to be the same string, and now they are guaranteed to be. The other senders already used one local value for both.

When sendMessage receives a plain string it still passes its own readiness check and then calls sendText, which checks again. That double check existed before. Both checks now run the same helper, and no state changes between them on the UI thread, so a connected call passes both and an offline call stops at the first with a single dialog, just as today. The location path from MessageReceiver, which calls owner.sendLocation(owner.number, addr), keeps its signature and behaviour. So do the forwarding and picker paths in onActivityResult.

Tests should fix the contract of both helpers through the public senders. For each of the five senders and each of the six refusing conditions, they should check that nothing is inserted through MessageHelper, that recentMessages and currentFileMessage are unchanged, that no broadcast goes out and that the intent extra is not rewritten. For a connected account they should check, for each of the four message senders, the stored type and content, that "Number" is written before the header refresh reads it, and the exact action and extras of the broadcast. They should also cover the trial paths: sendLocation shows DialogMessageDisableTextMsg, sendFile is gated by fileTrialExpired and not trialExpired, and sendMessage refuses a contact-form string when trialExpired is set but forwards a plain string to sendText.

@@ -158,10 +158,10 @@
     private MessageReceiver messageReceiver = null;
 
     /**
-     * Sends a contact entry as a CONTACT message whose content is the entry's sort key. Same
-     * store, refresh and broadcast sequence as the other senders.
-     */
-    private void sendContactCard(String to, ContactEntry item)
+     * Returns true when a message can be sent now. When it cannot, this shows the connecting info
+     * dialog before returning false, so callers only need to skip their work.
+     */
+    private boolean checkReadyToSend()
     {
         // Sending is refused while offline, logging in, after a cancelled login, while
         // reconnecting, or with no usable account. Only an info dialog is shown and nothing is
@@ -177,8 +177,49 @@
                     .setMessage(getString(R.string.DialogMessageConnecting))
                     .setPositiveButton(getString(R.string.DialogButtonClose), null)
                     .show();
-        }
-        else
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Stores an outgoing message for the conversation, refreshes the header and the list, and
+     * hands the content to the sender with the message-send broadcast.
+     */
+    private void storeAndBroadcast(String to, MessageType type, String content)
+    {
+        ChatMessage msg = new ChatMessage(globalData.account.number, to, type, content,
+                new Date());
+
+        // The recipient is written into the launching intent because refreshHeader and
+        // reloadMessages read the conversation number from there.
+        getIntent().putExtra("Number", to);
+
+        // The message is stored locally and queued in recentMessages before the broadcast, so
+        // the list shows it even if the send never completes.
+        globalData.recentMessages.add(new MessageRecord2(MessageHelper
+                .insertMessage(this, globalData.account.number, msg), msg));
+
+        refreshHeader();
+        reloadMessages();
+
+        // setPackage limits this broadcast to receivers inside this app.
+        Intent intent = new Intent("com.dorrorel.android.phonecall.msg.message.send");
+        intent.setPackage(getPackageName());
+        intent.putExtra("Message", content);
+        intent.putExtra("To", to);
+
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Sends a contact entry as a CONTACT message whose content is the entry's sort key. Same
+     * store, refresh and broadcast sequence as the other senders.
+     */
+    private void sendContactCard(String to, ContactEntry item)
+    {
+        if (checkReadyToSend())
         {
             if (globalData.trialExpired)
             {
@@ -190,28 +231,7 @@
                 return;
             }
 
-            ChatMessage msg = new ChatMessage(globalData.account.number, to,
-                    MessageType.CONTACT, item.getSortKey(), new Date());
-
-            // The recipient is written into the launching intent because refreshHeader and
-            // reloadMessages read the conversation number from there.
-            getIntent().putExtra("Number", to);
-
-            // The message is stored locally and queued in recentMessages before the broadcast, so
-            // the list shows it even if the send never completes.
-            globalData.recentMessages.add(new MessageRecord2(MessageHelper
-                    .insertMessage(this, globalData.account.number, msg), msg));
-
-            refreshHeader();
-            reloadMessages();
-
-            // setPackage limits this broadcast to receivers inside this app.
-            Intent intent = new Intent("com.dorrorel.android.phonecall.msg.message.send");
-            intent.setPackage(getPackageName());
-            intent.putExtra("Message", item.getSortKey());
-            intent.putExtra("To", to);
-
-            sendBroadcast(intent);
+            storeAndBroadcast(to, MessageType.CONTACT, item.getSortKey());
         }
     }
 
@@ -220,19 +240,7 @@
      */
     void sendLocation(String to, String path)
     {
-        if (globalData.connectionState == ConnectionState.OFFLINE
-                || globalData.connectionState == ConnectionState.LOGINNING
-                || globalData.connectionState == ConnectionState.LOGINCANCEL
-                || globalData.reconnecting || (globalData.account == AccountInfo.EMPTY)
-                || (globalData.account == null))
-        {
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.DialogTitleInfo))
-                    .setMessage(getString(R.string.DialogMessageConnecting))
-                    .setPositiveButton(getString(R.string.DialogButtonClose), null)
-                    .show();
-        }
-        else
+        if (checkReadyToSend())
         {
             if (globalData.trialExpired)
             {
@@ -246,23 +254,7 @@
                 return;
             }
 
-            ChatMessage msg = null;
-            msg = new ChatMessage(globalData.account.number, to, MessageType.LOCATION,
-                    path, new Date());
-
-            getIntent().putExtra("Number", to);
-            globalData.recentMessages.add(new MessageRecord2(MessageHelper
-                    .insertMessage(this, globalData.account.number, msg), msg));
-
-            refreshHeader();
-            reloadMessages();
-
-            Intent intent = new Intent("com.dorrorel.android.phonecall.msg.message.send");
-            intent.setPackage(getPackageName());
-            intent.putExtra("Message", path);
-            intent.putExtra("To", to);
-
-            sendBroadcast(intent);
+            storeAndBroadcast(to, MessageType.LOCATION, path);
         }
     }
 
@@ -272,19 +264,7 @@
      */
     final void sendText(String number, String text)
     {
-        if (globalData.connectionState == ConnectionState.OFFLINE
-                || globalData.connectionState == ConnectionState.LOGINNING
-                || globalData.connectionState == ConnectionState.LOGINCANCEL
-                || globalData.reconnecting || (globalData.account == AccountInfo.EMPTY)
-                || (globalData.account == null))
-        {
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.DialogTitleInfo))
-                    .setMessage(getString(R.string.DialogMessageConnecting))
-                    .setPositiveButton(getString(R.string.DialogButtonClose), null)
-                    .show();
-        }
-        else
+        if (checkReadyToSend())
         {
             if (globalData.trialExpired)
             {
@@ -296,23 +276,7 @@
                 return;
             }
 
-            ChatMessage msg = null;
-            msg = new ChatMessage(globalData.account.number, number, MessageType.TEXT,
-                    text, new Date());
-
-            getIntent().putExtra("Number", number);
-            globalData.recentMessages.add(new MessageRecord2(MessageHelper
-                    .insertMessage(this, globalData.account.number, msg), msg));
-
-            refreshHeader();
-            reloadMessages();
-
-            Intent intent = new Intent("com.dorrorel.android.phonecall.msg.message.send");
-            intent.setPackage(getPackageName());
-            intent.putExtra("Message", text);
-            intent.putExtra("To", number);
-
-            sendBroadcast(intent);
+            storeAndBroadcast(number, MessageType.TEXT, text);
         }
     }
 
@@ -322,19 +286,7 @@
      */
     final void sendFile(String number, String path)
     {
-        if (globalData.connectionState == ConnectionState.OFFLINE
-                || globalData.connectionState == ConnectionState.LOGINNING
-                || globalData.connectionState == ConnectionState.LOGINCANCEL
-                || globalData.reconnecting || (globalData.account == AccountInfo.EMPTY)
-                || (globalData.account == null))
-        {
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.DialogTitleInfo))
-                    .setMessage(getString(R.string.DialogMessageConnecting))
-                    .setPositiveButton(getString(R.string.DialogButtonClose), null)
-                    .show();
-        }
-        else
+        if (checkReadyToSend())
         {
             // Files are gated by fileTrialExpired, not trialExpired, so file and text sending can
             // be disabled independently.
@@ -406,19 +358,7 @@
      */
     final void sendMessage(String to, String path)
     {
-        if (globalData.connectionState == ConnectionState.OFFLINE
-                || globalData.connectionState == ConnectionState.LOGINNING
-                || globalData.connectionState == ConnectionState.LOGINCANCEL
-                || globalData.reconnecting || (globalData.account == AccountInfo.EMPTY)
-                || (globalData.account == null))
-        {
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.DialogTitleInfo))
-                    .setMessage(getString(R.string.DialogMessageConnecting))
-                    .setPositiveButton(getString(R.string.DialogButtonClose), null)
-                    .show();
-        }
-        else
+        if (checkReadyToSend())
         {
             // The contact form is "#contact#" + digits or '|' + "#" + a name of up to 30
             // characters + "#". For example, "#contact#5551234##" and "#contact#5551234#Ann#"
@@ -443,23 +383,7 @@
                 return;
             }
 
-            ChatMessage msg = null;
-            msg = new ChatMessage(globalData.account.number, to, MessageType.CONTACT,
-                    path, new Date());
-
-            getIntent().putExtra("Number", to);
-            globalData.recentMessages.add(new MessageRecord2(MessageHelper
-                    .insertMessage(this, globalData.account.number, msg), msg));
-
-            refreshHeader();
-            reloadMessages();
-
-            Intent intent = new Intent("com.dorrorel.android.phonecall.msg.message.send");
-            intent.setPackage(getPackageName());
-            intent.putExtra("Message", path);
-            intent.putExtra("To", to);
-
-            sendBroadcast(intent);
+            storeAndBroadcast(to, MessageType.CONTACT, path);
         }
     }
 
